The contact-row adapter in the "call us" page is harder to read than it needs to be. Every Android type in it is spelled out with its full package path: the context, the view, the parent group, the inflater and the text views. Each of its two text fields also repeats the same find, cast and set-text chain. The adapter should read like the rest of the file, with short type names and one shared way of filling a text field, and it must show exactly what it shows today. Later changes to the row layout should only need a one-line change per field.

The adapter at the bottom of the activity is a small static class that extends BaseListAdapter. Its constructor passes a context to the superclass. getView inflates R.layout.item_title_content when there is no recycled row, takes the item for the position, and fills two text views: R.id.title from getTitle() and R.id.content from getContent(). What it does is fine. How it is written is the problem.

Every Android type in the class is written out in full: android.content.Context, android.view.View, android.view.ViewGroup, android.view.LayoutInflater and android.widget.TextView. The rest of the file imports what it uses, such as android.os.Bundle and android.widget.ListView, so the adapter is the odd one out. The getView signature alone runs to more than a hundred characters.

The second problem is the duplication in binding. Both text fields go through the same expression: find the view by id on convertView, cast it to TextView, call setText. Only the id and the getter change. Adding a third field to the row, or changing how text is put into a field, means repeating or editing that chain in each place.

I want to fix both with one goal, which is to make the row adapter plain. The imports cover the readability part. I add Context, LayoutInflater, View, ViewGroup and TextView, and keep the list alphabetical next to the existing android imports. A small private static helper, bindText(View row, int viewId, CharSequence text), covers the duplication. It does the find, cast and set-text once, and getView calls it once per field.

I considered a view-holder pattern instead, caching the two TextViews in a tag on the row. That changes how rows are bound and adds state, which is more than a simplification calls for. The current getView looks the views up on every call, and the helper keeps that behaviour. It is just written once. I also considered moving the helper into BaseListAdapter so other adapters could share it. That would reach outside this activity and change a shared base class. The goal here is local, so the helper stays private to CallUsAdapter.

The helper takes a CharSequence. The old code passes getTitle() and getContent() straight to TextView.setText, and those getters probably return String, which is a CharSequence, so the calls compile and pick the same setText overload as before. I need to confirm that neither getter returns a resource id as an int. If one did, the old code would have chosen the int overload of setText, and the helper would not compile against it. That would show up at build time rather than as a silent change. The short names also need a check against the base classes. If BaseActivity declared a nested type called View, the import would be shadowed inside the nested class. That is unlikely, and the compiler would flag it as well.

Behaviour stays identical. Take a list whose first entry has title "Hotline" and content "400-000". Today getView for position 0 inflates the row if convertView is null, looks up R.id.title, casts it and sets "Hotline", then looks up R.id.content and sets "400-000". After the change the same row is inflated the same way with the same parent and false for attachToRoot. bindText is called with R.id.title and "Hotline", then with R.id.content and "400-000", and each call does the same lookup and setText. A recycled row with a non-null convertView skips inflation in both versions and is rebound with the new item's text. The constructor signature changes only in how its parameter type is written, so `new CallUsAdapter(this)` in onCreate is untouched, and nothing outside the activity constructs the adapter. SettingActivity only starts the activity by class.

A test for this would bind a row for an item with known title and content, and assert that the two text views hold exactly those strings. It would do that both for a fresh inflate and for a recycled convertView that previously held another item, so that rebinding overwrites the old text. The loading task, onResume and the titles field do not change.

@@ -7,8 +7,13 @@
  */
 package me.garbevo.money.biz.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -91,19 +96,24 @@
 
 	/** One entry: its title above its text. */
 	static class CallUsAdapter extends BaseListAdapter<TitleContentBean> {
-		CallUsAdapter(android.content.Context context) {
+		CallUsAdapter(Context context) {
 			super(context);
 		}
 
 		@Override
-		public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = android.view.LayoutInflater.from(context).inflate(R.layout.item_title_content, parent, false);
+				convertView = LayoutInflater.from(context).inflate(R.layout.item_title_content, parent, false);
 			}
 			TitleContentBean item = getItem(position);
-			((android.widget.TextView) convertView.findViewById(R.id.title)).setText(item.getTitle());
-			((android.widget.TextView) convertView.findViewById(R.id.content)).setText(item.getContent());
+			bindText(convertView, R.id.title, item.getTitle());
+			bindText(convertView, R.id.content, item.getContent());
 			return convertView;
+		}
+
+		/** Puts the text into the TextView with the given id inside one row. */
+		private static void bindText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
 		}
 	}
 }
